A wrapper node always answers intrinsic width and height queries by asking its layout policy, even when that policy only cares about the real measure pass and has nothing meaningful to say about intrinsics. Such a policy either has to re-implement forwarding to the wrapped node by hand or gives wrong intrinsic sizes to parents that ask for them. I want a per-wrapper option that makes the four intrinsic queries go straight to the wrapped node's measurable, while the real measurement still goes through the policy. Existing wrappers must behave exactly as today unless the option is turned on.

Today every intrinsic query on MeasureWrapper follows the same path. It takes the DelegatingNode it wraps, reads its layoutPolicy and layoutNode, gets the layout node's Measurable, and hands itself, that Measurable and the int argument to the matching policy method: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight. withConstraints does the same for the real pass through layoutPolicy.measure and stores the result with setMeasuredSize. The policy is the only place that decides intrinsic sizes, and the wrapper offers no other route.

That is a gap for policies that only shape the real measurement. Such a policy still has to implement all four intrinsic methods, and the only sensible body is to call the same method on the child measurable it gets as an argument. Every policy like that repeats the boilerplate. If a policy gets it wrong, a parent that asks for intrinsic sizes, for example to size a row to its widest child, gets an answer that does not match the wrapped content. The wrapper already holds the child measurable at the exact point where it calls the policy, so it can forward the query itself.

I want a boolean on the wrapper, off by default, that makes each intrinsic method return the child measurable's own answer instead of the policy's. Because the default is false, every wrapper built through the existing constructor keeps its current results. I am not adding a constructor parameter. The single-argument constructor is what the rest of the program builds wrappers with, and a second constructor would only duplicate what a setter gives. A plain getter and setter pair, isForwardingIntrinsics and setForwardingIntrinsics, keeps construction unchanged and lets the node that owns the wrapper flip the option when it installs a policy that has no intrinsic logic.

The check goes after measurable.getClass() in each method, just before the policy call. That way the existing null checks on the layout node and on its measurable run exactly as before, and a missing measurable fails the same way whichever path is taken. The forwarded call uses the Measurable method that matches the one being answered: measureMinWidth for measureMinWidth, and so on. The same int argument passes through unchanged, so a height-constrained width query stays a height-constrained width query on the child.

I am deliberately leaving withConstraints alone. The option is about intrinsics only. The real measure pass is where a policy does its work, and bypassing it there would make the wrapper pointless. measureCell is also untouched because it goes through MeasureHelper and the alignment cache, not the policy's intrinsic methods.

A concrete case shows the difference. Say a policy pads its child by 8 on each side in measure but, like many such policies, just forwards intrinsics. If the child's min width at height 100 is 40, then measureMinWidth(100) returns 40 today and still returns 40 with forwarding on. The policy method is simply no longer consulted. Now take a policy whose intrinsic methods were written carelessly and return 0. With the option off, measureMaxHeight(200) returns 0 as today. With it on, it returns whatever the child's measureMaxHeight(200) yields. The owner of the wrapper picks which behaviour applies. It also follows that with forwarding on, any size a policy adds in measure will not show up in intrinsics, so the option only fits policies that do not change the size.

The flag is a plain field with no synchronization, the same as the other mutable state this class relies on, such as the measured size and alignmentCache. Measurement probably runs on a single layout thread, so there is nothing extra to guard. Changing the flag between passes only changes what the next intrinsic query returns. Nothing is cached on the wrapper from earlier intrinsic answers, so no stale value survives the switch.

A Javadoc note on the field and the accessors should state that only the four intrinsic queries are affected and that withConstraints always uses the policy. Otherwise someone reading the setter could assume the whole policy is skipped. The public field delegate and all existing method signatures stay as they are, so nothing that builds or calls a MeasureWrapper needs to change.

Tests should check that with the default setting each of the four methods returns the policy's value. They should check that after setForwardingIntrinsics(true) each returns the child measurable's value for the same argument, and that the policy's intrinsic methods are not called. They should also check that withConstraints still calls layoutPolicy.measure and sets the measured size either way. Switching the flag back to false should restore policy answers on the next query.

@@ -2,6 +2,28 @@
 
 public final class MeasureWrapper extends Measurable {
     public final DelegatingNode delegate;
+
+    /**
+     * When true, intrinsic width/height queries are answered by the wrapped
+     * node's measurable directly instead of by the layout policy. The real
+     * measure pass in withConstraints always goes through the policy.
+     */
+    private boolean forwardingIntrinsics;
+
+    /**
+     * Returns whether intrinsic queries bypass the layout policy.
+     */
+    public final boolean isForwardingIntrinsics() {
+        return this.forwardingIntrinsics;
+    }
+
+    /**
+     * Makes the four intrinsic queries go straight to the wrapped node's
+     * measurable when enabled. Defaults to false. Does not affect measuring.
+     */
+    public final void setForwardingIntrinsics(boolean forwardingIntrinsics) {
+        this.forwardingIntrinsics = forwardingIntrinsics;
+    }
 
     public MeasureWrapper(DelegatingNode delegate) {
         super(delegate);
@@ -16,6 +38,9 @@
         layoutNode.getClass();
         Measurable measurable = layoutNode.getMeasurable();
         measurable.getClass();
+        if (this.forwardingIntrinsics) {
+            return measurable.measureMinWidth(i);
+        }
         return layoutPolicy.minIntrinsicWidth(this, measurable, i);
     }
 
@@ -27,6 +52,9 @@
         layoutNode.getClass();
         Measurable measurable = layoutNode.getMeasurable();
         measurable.getClass();
+        if (this.forwardingIntrinsics) {
+            return measurable.measureMaxWidth(i);
+        }
         return layoutPolicy.maxIntrinsicWidth(this, measurable, i);
     }
 
@@ -38,6 +66,9 @@
         layoutNode.getClass();
         Measurable measurable = layoutNode.getMeasurable();
         measurable.getClass();
+        if (this.forwardingIntrinsics) {
+            return measurable.measureMinHeight(i);
+        }
         return layoutPolicy.minIntrinsicHeight(this, measurable, i);
     }
 
@@ -63,6 +94,9 @@
         layoutNode.getClass();
         Measurable measurable = layoutNode.getMeasurable();
         measurable.getClass();
+        if (this.forwardingIntrinsics) {
+            return measurable.measureMaxHeight(i);
+        }
         return layoutPolicy.maxIntrinsicHeight(this, measurable, i);
     }
 
